Coming back to a zone page from the comment screen reloads the page, and the bottom menu can then gain a second identical "book" entry, with one more on every further visit. The menu should offer booking at most once per opened zone screen.

The handler reacts to every TIKECT message by calling addTab with the "book" label and the btn_buy icon, and nothing there remembers that the tab already exists. The existing comment says so outright: each such message adds one more tab. That is harmless only while the message arrives once per screen. It need not, because isFromComment exists so that onResume reloads the page after the comment screen. The reloaded page probably runs the same script again and asks for the booking tab again, while the menu keeps the tab it already has.

I remember in a boolean field that the tab is in place, and check it where the tab is added. Dropping pending TIKECT messages from the queue would not help, since the first one has long been handled when the reload sends the next. Clearing the menu before each reload would make the tab vanish and come back, and it would rest on what the menu widget offers, which I would have to check. Guarding at the point of adding covers any source of repeated messages, not just the comment round trip.

Take a zone whose page asks for booking, with one visit to the comment screen. Two TIKECT messages arrive; today the menu ends with two "book" tabs, and afterwards with one. With three such messages it is three today and still one afterwards. A single message gives one tab either way, and a zone that never sends the message still gets none.

The field is an instance field starting at false, so every newly opened zone screen, such as one started from SceneryList, gets its own tab. Only the handler reads and writes it, so it needs no synchronisation. I set it after addTab returns, so it never claims a tab that was not added. The comment above the case has to change, as it describes the repetition. A test should send TIKECT twice to one activity and expect a single "book" tab, then expect one in a fresh activity too.

@@ -91,6 +91,11 @@
 	private int spotFlag = 0; // spotFlag 是否是景点
 	private String url = "";
 	/**
+	 * Set once the "book" tab is in the bottom menu, so that a reloaded page asking for it again
+	 * does not add a second one. Used only by handler, on the main thread.
+	 */
+	private boolean isBookTabAdded = false;
+	/**
 	 * Set when the comment screen opens so that onResume reloads the page once on return, then
 	 * cleared.
 	 */
@@ -105,11 +110,14 @@
 			if (!isRun)
 				return;
 			switch (msg.what) {
-			// Each such message adds one more "book" tab with the btn_buy icon, and onClick maps
-			// that icon to TicketListActivity.
+			// The first such message adds the "book" tab with the btn_buy icon, which onClick maps
+			// to TicketListActivity; later ones, sent when the page is reloaded, change nothing.
 			case TIKECT:/* 显示定制票 */
-				customView.addTab(getResources().getString(R.string.book),
-						Integer.valueOf(R.drawable.btn_buy), ZoneInfoActivity.this);
+				if (!isBookTabAdded) {
+					customView.addTab(getResources().getString(R.string.book),
+							Integer.valueOf(R.drawable.btn_buy), ZoneInfoActivity.this);
+					isBookTabAdded = true;
+				}
 				break;
 			case 3:/* show toast ----->get weibo data */
 				dialog.dismiss();
